The bid order screen's submitOrder does everything in one block: dialog setup (calling setCanceledOnTouchOutside twice), filling eleven order parameters, and building the signed URL. Its activity argument is named channel, yet it is sent under the activityId key while the real channel key is fixed at 7, which invites mistakes. onCreate also calls getIntent() once for every extra. I want this tidied into clearly separated steps with honest names, so that order building is easier to read and check. The request, its parameters, signing and the screen's behaviour must stay exactly as they are.

Today submitOrder runs three separate jobs in one stretch. It builds a ProgressDialog, sets its options and shows it. It fills a raw HashMap with the eleven order entries and signs it through appContext.sign. Then it turns the map into a query URL with the sign first, creates an AppJsonRequest and queues it. The dialog setup calls setCanceledOnTouchOutside(false) twice, before and after setMessage and setIndeterminate. The second call adds nothing.

The worst problem is a name. The method's sixth parameter is called channel, yet it is stored under the "activityId" key, while "channel" itself is always set to 7. The caller passes its activityId field into that slot. The comment above the method has to explain the mismatch ("The channel argument travels under the activityId key"). A parameter name that needs a comment to undo it is a trap for whoever edits the map next.

The plan is to keep submitOrder as a short sequence. It shows the progress dialog, builds the parameters, signs them, builds the URL and queues the request. The dialog, parameter and URL steps each move into their own private helper placed after onCreate. Those helpers are showOrderProgress, buildOrderParams and buildOrderUrl. The parameter becomes activityId in submitOrder and in buildOrderParams. It shadows the field of the same name, but neither method reads that field, and the put line becomes params.put("activityId", activityId), which reads as what it is. I rewrite the comment sentence to match instead of deleting it, because the fixed channel value of 7 is still worth stating.

Renaming a parameter changes nothing for callers in Java. BidSubmitClickListener calls submitOrder positionally with this.bidDialogActivity.activityId and this.bidDialogActivity.price, and that call still compiles and means the same thing. The method stays public final with the same parameter types. The fields price and activityId keep their package visibility because the listener reads them.

There is one temptation I resist. I could give the map generic types, HashMap<String, Object>, and drop the raw Set<Map.Entry> cast. But appContext.sign is declared elsewhere, and I have not checked its parameter type. If it takes a raw HashMap or a Map of Object values, generics would be harmless. If it expects something narrower, the file stops compiling. So the helpers keep the raw HashMap and the existing loop with its cast, and the tidy-up stays purely structural. Switching to a LinkedHashMap for a stable order would also be wrong here. The query order is HashMap order today, and the server may probably rely on the sign covering exactly those entries. I keep the same map type and the same keys, so the iteration order is unchanged.

The order of side effects must stay the same. The dialog is shown before any parameter work, then the sign is computed over the eleven entries before anything is appended, then "sign" goes onto the builder first and the entries follow. buildOrderUrl takes the sign and the map, and appends in the same order as the current loop. The progress dialog is still assigned to this.progressDialog, not to a local, because the response and error listeners probably dismiss it through that field. Removing the duplicate setCanceledOnTouchOutside call leaves the dialog configured exactly as before.

In onCreate, I read getIntent() once into a local Intent, and the four extras come from it with the same keys and the same 0 defaults. This needs an import of android.content.Intent. The view lookups, the text formatting and the listener wiring stay where they are, along with the comment about buyButton sitting on minus_button. That comment is still true and explains something the ids do not.

Here is a concrete example. Suppose the listener calls submitOrder with ticketIds "12", counts "2", activityId 15 and total 25.0. Today the map gets activityId=15, channel=7, extendCategory=2 and amount=25.0 along with the rest, and the URL starts with sign= followed by the entries. After the change the same call produces the same map, the same sign and the same URL, character for character. The only differences are the name of the variable carrying 15 and the path it takes through two helpers.

For the screen, take an intent with price 12.5 and num 3. It shows ￥12.5 and 3 now, and it will show the same afterwards. An intent with no extras still shows ￥0.0 and 0, because the defaults have not moved. Since each extra is read from the same Intent object that getIntent() returned, caching it changes nothing.

Edge cases are few. A null mobile or openId still becomes "null" through String.valueOf inside the moved loop, as today. Calling submitOrder twice still creates a fresh dialog each time and overwrites the field. Null total or price values are handled exactly as before.

A test would call submitOrder with fixed arguments and capture the request URL. It should check that the query carries activityId equal to the sixth argument and channel equal to 7, and that sign comes first. It should also check that the sign is computed over the eleven entries without the sign itself. A second test would start the activity with and without extras and check that the price and count texts read ￥12.5 and 3, and ￥0.0 and 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,37 +37,16 @@
     int activityId;
 
     /**
-     * A fresh progress dialog is created per call and not dismissed here. The channel argument
+     * A fresh progress dialog is created per call and not dismissed here. The activityId argument
      * travels under the activityId key, while the channel key is always 7. Only extendCategory
      * differs from the dialog-style order screen that sends 1. The sign covers the eleven entries
      * before it is appended, and the other keys follow HashMap order.
      */
-    public final void submitOrder(String ticketIds, String counts, String mobile, String openId, String memberId, int channel, Double total) {
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setMessage("正在生成订单，请稍后...");
-        this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.show();
-        HashMap params = new HashMap();
-        params.put("clientID", 7002);
-        params.put("ticketIdArray", ticketIds);
-        params.put("totalArray", counts);
-        params.put("mobile", mobile);
-        params.put("category", 3);
-        params.put("channel", 7);
-        params.put("openid", openId);
-        params.put("memberId",memberId);
-        params.put("activityId",channel);
-        params.put("extendCategory", 2);
-        params.put("amount", total);
+    public final void submitOrder(String ticketIds, String counts, String mobile, String openId, String memberId, int activityId, Double total) {
+        showOrderProgress();
+        HashMap params = buildOrderParams(ticketIds, counts, mobile, openId, memberId, activityId, total);
         String sign = this.appContext.sign(params);
-        Uri.Builder builder = Uri.parse("http://www.tickets.example/app/apppublic_addOrder.action").buildUpon();
-        builder.appendQueryParameter("sign", sign);
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            builder.appendQueryParameter((String)entry.getKey(),  String.valueOf(entry.getValue()));
-        }
-        AppJsonRequest request = new AppJsonRequest(builder.toString(), new BidOrderResponseListener(this), new BidOrderErrorListener(this));
+        AppJsonRequest request = new AppJsonRequest(buildOrderUrl(sign, params), new BidOrderResponseListener(this), new BidOrderErrorListener(this));
         // initRequestQueue precedes the queue lookup; the result arrives later through the two
         // listeners.
         appContext.initRequestQueue();RequestManager.getRequestQueue().add(request);
@@ -77,10 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auctionbuy_dialog);
         appContext = (AppContext) this.getApplication();
-        price = getIntent().getDoubleExtra("price", 0);
-        activityId = getIntent().getIntExtra("activityId", 0);
-        ticketId = getIntent().getIntExtra("ticketId", 0);
-        num = getIntent().getIntExtra("num", 0);
+        Intent intent = getIntent();
+        price = intent.getDoubleExtra("price", 0);
+        activityId = intent.getIntExtra("activityId", 0);
+        ticketId = intent.getIntExtra("ticketId", 0);
+        num = intent.getIntExtra("num", 0);
         // buyButton is the view with id minus_button and cancelButton the one with id plus_button;
         // the listeners below follow these fields, not the ids.
         buyButton = (Button) this.findViewById(R.id.minus_button);
@@ -95,4 +76,37 @@
         buyButton.setOnClickListener(new BidSubmitClickListener(this));
         cancelButton.setOnClickListener(new BidDialogCancelListener(this));
     }
+
+    private void showOrderProgress() {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setMessage("正在生成订单，请稍后...");
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.show();
+    }
+
+    private HashMap buildOrderParams(String ticketIds, String counts, String mobile, String openId, String memberId, int activityId, Double total) {
+        HashMap params = new HashMap();
+        params.put("clientID", 7002);
+        params.put("ticketIdArray", ticketIds);
+        params.put("totalArray", counts);
+        params.put("mobile", mobile);
+        params.put("category", 3);
+        params.put("channel", 7);
+        params.put("openid", openId);
+        params.put("memberId", memberId);
+        params.put("activityId", activityId);
+        params.put("extendCategory", 2);
+        params.put("amount", total);
+        return params;
+    }
+
+    private String buildOrderUrl(String sign, HashMap params) {
+        Uri.Builder builder = Uri.parse("http://www.tickets.example/app/apppublic_addOrder.action").buildUpon();
+        builder.appendQueryParameter("sign", sign);
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            builder.appendQueryParameter((String)entry.getKey(),  String.valueOf(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
